The add-to-cart tests only ever put one product in the cart, product 11, although a real cart holds several. An add that merged different products into one line, or let one line's quantity, promos or stock flag leak into another, would therefore go unnoticed. Please cover carts with more than one product: separate lines through every add path, pricing totals summed over the lines for cash and credit buyers, every over-stock line being named, and log-out emptying a cart of several lines. The existing checks should stay as they are.

The header comment sums up the limit of the add tests: `product` builds one `DataItem` with id 11, and the tests read the resulting line back by product code 11. The helper takes a stock and a list of discounts, so a caller cannot ask it for a different product. Any add test written with it can only describe a cart holding a single line.

That leaves a gap in the rule that matters most in a real cart, namely that each product has its own line. The loop over the add paths shows it well. It adds 3 and then 2 of product 11 with a stock of 4, reads line 11 back and asserts that it is flagged. With nothing else in the cart, an add that found its line by product code and an add that simply took whatever line was there would give the same result.

Concretely, suppose an add path picked up the only existing line without comparing codes. Under the present loop the line goes from 3 to 5 units, 5 exceeds 4, and the assertion passes. Once a second product joins with 6 units, the same faulty path would push line 11 to 11 units and leave nothing under code 12. The new checks fail there, because they expect a line for code 12 with 6 units and a line for code 11 that still holds 5.

So the first thing I need is a second product. I add `otherProduct`, which has id 12, prices 20.0 and 15.0, and the same stock and promo arguments as `product`. Every value that ends up in a cart line differs from the first product, so a value that leaks from one line to the other shows up in an assertion instead of matching by accident.

The obvious alternative is to give `product` optional id and price parameters. I prefer the separate function, because a test would otherwise have to pass an id and two prices together to get a product that is really distinct, and a call that forgot a price would weaken the check silently. The cost is a small repetition of the `DataItem` construction. The existing calls to `product` need no change this way.

The first new test uses `CategoryViewModel` and interleaves the adds: 3 of product 11, 6 of product 12, then 5 more of product 11. The interleaving matters, since the repeated add has to find its line while another line is present. The expected cart has exactly two lines. Line 11 holds 8 units with a total of 8 × 50.0 = 400.0 and is flagged against its stock of 4. Line 12 holds 6 units with a total of 120.0 and is not flagged against its stock of 10.

The second new test does the same for promos through `HomeViewModel`. Product 11 with discounts of 30 and 20 and a quantity of 3 should give a total of 150.0, 50 % off and a final price of 75.0. Product 12 with a discount of 25 and a quantity of 4 should give 80.0, 25 % off and 60.0. If the promos of the first product were carried over to the second, its discount would read 75 % and its final price 20.0, so the mistake would be plain. The test then deletes line 11 and expects line 12 to be the only one left, still at 60.0.

I read lines back with `retrieveProductInCart` by code wherever two of them exist, and use `getItems` only for the count or when a single line remains. Nothing here promises an order for the rows, and a test that relied on one could break without any cart rule being wrong.

In the loop over the paths, the second product is added after the flagged assertion on line 11, which keeps that assertion exactly as it is. The added line is deleted again inside the same iteration, and line 11 is deleted right after it as before. Each path therefore still starts from an empty cart. The two comments there speak of the same product and of the previous line, so I adjust them to the plural.

For pricing I want to show that the totals are sums over the lines. I do not want to write a server price for product 2 into the test, because the comment at hand gives only its stock of 250. Instead, the new test prices each line alone, then both together, and compares. The combined subtotal must equal the two separate subtotals added up, and the combined discount must be 10 % of the first plus 20 % of the second. The cart total must be the difference. The different percentages make sure that a single rate applied to the whole cart would fail.

That comparison would be hollow if the second line cost nothing, so the test also asserts that its own subtotal is above zero. It runs once for cash and once for credit buyers. Each pricing uses a fresh `CheckoutViewModel`, built by the small helper `pricedCheckout`, because `recalculationComplete` may stay true after a first calculation and waiting on it again would then prove nothing. I take it that the flag is raised only when all lines are priced. Its name says so, but the first run should confirm it.

The over-stock test currently passes two lines but only one offender: 251 of product 2 exceeds 250, and the expected value is exactly `Ibuprofen`. I keep that and add a case with 401 of product 1 next to the same 251. Code that reported only the first or the last offender satisfies the present assertion but would fail the new one. I check that the value contains both names and leave the separator open, since that is a matter of display and the present lines do not state it. The check waits on the two names rather than on a non-null value, so it also holds if the names arrive one after the other.

For log-out, the cart before the call holds one line. I save a second one and assert that there are two before `logoutUser` runs. An implementation that removed a single record would satisfy a cart of one line, but not this one. The count beforehand makes sure that the second line is really stored as its own row, so an empty cart afterwards says something about both.

All of this pins down behaviour that the view models probably have already, and nothing outside the tests needs to change. If one of the new cases fails on the first run, I would treat it as a finding about that view model and not loosen the expectation. The header comment also has to follow, since it states that the add tests read back product code 11 only, so I describe both products there.

@@ -2,8 +2,10 @@
  * Checks cart arithmetic and log-out clean-up in the view models against the real
  * TorroNixRepository, BaseDataManager preferences and a Retrofit ApiService on Constants.BASE_URL.
  * product builds one DataItem with id 11, prices 50.0 and 40.0, a single stock entry and one Promo
- * per discount passed, so each test varies only the stock and the promos. The add tests read the
- * resulting line back by product code 11. The checkout tests feed Cart lines to CheckoutViewModel
+ * per discount passed, so each test varies only the stock and the promos. otherProduct does the
+ * same with id 12 and prices 20.0 and 15.0, for carts that hold more than one product. The add
+ * tests read the resulting lines back by product code 11 or 12. The checkout tests feed Cart lines
+ * to CheckoutViewModel
  * and wait on its LiveData, whose values follow the server's prices and stock. The last test fills
  * preferences and tables, logs out and checks what is cleared and what stays.
  */
@@ -75,6 +77,26 @@
         id = 11, product_name = "Amoxicillin", priceForAllClients = 50.0, priceForCreditBuyers = 40.0,
         stock = listOf(StockItem(stock)), promos = promos.map { Promo(discountPercentage = it) })
 
+    /**
+     * A second product to put beside the first. Its id and prices all differ from those of
+     * product, so a value that leaks from one cart line to the other shows.
+     */
+    private fun otherProduct(stock: Int, vararg promos: Double) = DataItem(
+        id = 12, product_name = "Cetirizine", priceForAllClients = 20.0, priceForCreditBuyers = 15.0,
+        stock = listOf(StockItem(stock)),
+        promos = promos.map { Promo(discountPercentage = it) })
+
+    /**
+     * Prices the lines on a view model of their own, so that the completion flag waited for
+     * belongs to this calculation and not to an earlier one.
+     */
+    private fun pricedCheckout(lines: List<Cart>, isCredit: Boolean): CheckoutViewModel {
+        val checkout = CheckoutViewModel(repository, dataManager, apiService)
+        checkout.calculatePricing(lines, isCredit = isCredit)
+        assertTrue(waitFor { checkout.recalculationComplete.value == true })
+        return checkout
+    }
+
     @Test
     fun promoDiscountsAreSummedAndCappedAtTheWholePrice() = runBlocking {
         val home = HomeViewModel(repository, dataManager, apiService)
@@ -115,15 +137,61 @@
     }
 
     @Test
+    fun eachProductInTheCartKeepsItsOwnLine() = runBlocking {
+        val category = CategoryViewModel(repository, dataManager, apiService)
+
+        assertTrue(category.addProductToCart(product(4), 3))
+        assertTrue(category.addProductToCart(otherProduct(10), 6))
+        // The first product again, now that another line is in the cart as well.
+        assertTrue(category.addProductToCart(product(4), 5))
+
+        assertEquals(2, repository.getItems().size)
+        // 3 + 5 = 8 units at 50.0, which is past the stock of 4.
+        val first = repository.retrieveProductInCart(11)!!
+        assertEquals(8, first.quantity)
+        assertEquals(400.0, first.total!!, 0.0)
+        assertTrue(first.isOverThreshold)
+        // 6 units at 20.0, within the stock of 10.
+        val second = repository.retrieveProductInCart(12)!!
+        assertEquals(6, second.quantity)
+        assertEquals(120.0, second.total!!, 0.0)
+        assertFalse(second.isOverThreshold)
+    }
+
+    @Test
+    fun promosApplyOnlyToTheLineOfTheirProduct() = runBlocking {
+        val home = HomeViewModel(repository, dataManager, apiService)
+
+        assertTrue(home.addProductToCart(product(10, 30.0, 20.0), 3))
+        assertTrue(home.addProductToCart(otherProduct(10, 25.0), 4))
+
+        // 3 × 50.0 less 50 %.
+        val first = repository.retrieveProductInCart(11)!!
+        assertEquals(150.0, first.total!!, 0.0)
+        assertEquals(50.0, first.discountPercentage!!, 0.0)
+        assertEquals(75.0, first.finalPrice!!, 0.0)
+        // 4 × 20.0 less 25 %.
+        val second = repository.retrieveProductInCart(12)!!
+        assertEquals(80.0, second.total!!, 0.0)
+        assertEquals(25.0, second.discountPercentage!!, 0.0)
+        assertEquals(60.0, second.finalPrice!!, 0.0)
+        assertEquals(15.0, second.creditBuyerPrice, 0.0)
+
+        // Taking the first product out leaves the second line as it was.
+        repository.deleteRecord(first)
+        assertEquals(60.0, repository.getItems().single().finalPrice!!, 0.0)
+    }
+
+    @Test
     fun everyAddPathFlagsALinePastItsStockAndRefusesAProductWithoutId() = runBlocking {
-        // Five view models offer the same add, and each is checked against the same product.
+        // Five view models offer the same add, and each is checked against the same two products.
         val adds = listOf<suspend (DataItem, Int) -> Any>(
             { p, q -> HomeViewModel(repository, dataManager, apiService).addProductToCart(p, q) },
             { p, q -> CategoryViewModel(repository, dataManager, apiService).addProductToCart(p, q) },
             { p, q -> ExploreViewModel(apiService, dataManager, repository).addProductToCart(p, q) },
             { p, q -> PromoViewModel(repository, dataManager, apiService).addProductToCart(p, q) },
             { p, q -> ProductViewModel(repository, dataManager, apiService).addProductToCart(p, q) })
-        // Each path starts from an empty cart, since the previous line is deleted before the next
+        // Each path starts from an empty cart, since both lines are deleted before the next
         // path runs.
         adds.forEachIndexed { i, add ->
             add(product(4), 3)
@@ -131,6 +199,14 @@
             add(product(4), 2)
             val line = repository.retrieveProductInCart(11)!!
             assertTrue("path $i", line.isOverThreshold)
+            // Another product beside the flagged line gets a line of its own: 6 is within its
+            // stock of 10, and the first line still holds 5.
+            add(otherProduct(10), 6)
+            val other = repository.retrieveProductInCart(12)!!
+            assertEquals("path $i", 6, other.quantity)
+            assertFalse("path $i", other.isOverThreshold)
+            assertEquals("path $i", 5, repository.retrieveProductInCart(11)!!.quantity)
+            repository.deleteRecord(other)
             repository.deleteRecord(line)
             // The refusal of a DataItem without an id is checked for indices 0 to 3 only;
             // ProductViewModel at index 4 is not called with it.
@@ -157,6 +233,27 @@
         // subtotal itself.
         assertTrue(waitFor { checkout.subTotal.value == 235.0 })
         assertEquals(211.5, checkout.cartTotal.value!!, 0.001)
+    }
+
+    @Test
+    fun pricingAddsUpTheLinesOfSeveralProducts() {
+        val first = Cart(productName = "Paracetamol", productCode = 1, price = 1.0, quantity = 10, discountPercentage = 10.0)
+        val second = Cart(productName = "Ibuprofen", productCode = 2, price = 1.0, quantity = 10, discountPercentage = 20.0)
+
+        for (isCredit in listOf(false, true)) {
+            val firstSubTotal = pricedCheckout(listOf(first), isCredit).subTotal.value!!
+            val secondSubTotal = pricedCheckout(listOf(second), isCredit).subTotal.value!!
+            // A second line that cost nothing would make the sums below prove nothing.
+            assertTrue("credit $isCredit", secondSubTotal > 0.0)
+
+            val together = pricedCheckout(listOf(first, second), isCredit)
+            // Each line is discounted by its own percentage, not by one rate for the whole cart.
+            val subTotal = firstSubTotal + secondSubTotal
+            val discounts = firstSubTotal * 0.1 + secondSubTotal * 0.2
+            assertEquals("credit $isCredit", subTotal, together.subTotal.value!!, 0.001)
+            assertEquals("credit $isCredit", discounts, together.discountsTotal.value!!, 0.001)
+            assertEquals("credit $isCredit", subTotal - discounts, together.cartTotal.value!!, 0.001)
+        }
     }
 
     @Test
@@ -171,6 +268,18 @@
 
         assertTrue(waitFor { checkout.productsOverThreshold.value != null })
         assertEquals("Ibuprofen", checkout.productsOverThreshold.value)
+
+        // 401 exceeds the stock of product 1 too, so both lines are named. How the names are
+        // joined is left open.
+        val both = CheckoutViewModel(repository, dataManager, apiService)
+        both.checkCartItemsOverThreshold(listOf(
+            Cart(productName = "Paracetamol", productCode = 1, quantity = 401),
+            Cart(productName = "Ibuprofen", productCode = 2, quantity = 251)), isCredit = false)
+
+        assertTrue(waitFor {
+            val names = both.productsOverThreshold.value
+            names != null && names.contains("Paracetamol") && names.contains("Ibuprofen")
+        })
     }
 
     @Test
@@ -181,6 +290,9 @@
         dataManager.setBoarded(true)
         repository.saveRecord(Client(email = "pharmacy@example.com"))
         repository.saveRecord(Cart(productName = "x", productCode = 1))
+        repository.saveRecord(Cart(productName = "y", productCode = 2))
+        // Two lines are stored, so log-out has to empty the cart and not just drop one record.
+        assertEquals(2, repository.getItems().size)
 
         val main = MainViewModel(repository, dataManager, apiService, app)
         // logoutUser takes the context wrapped in a WeakReference and returns whether it
